A nine-patch drawable always sends its image through alpha premultiplication, and nothing in the drawable lets a scene turn that off. Artwork that is already exported with premultiplied alpha therefore gets premultiplied a second time. Semi-transparent edges and shadows then come out darker than intended, and there is no workaround short of editing the image. Scene authors need a per-drawable switch that skips premultiplication. Premultiplication must stay on by default, so existing scenes look exactly as they do now. Drawables with different settings must never share one pipeline.

Today acquirePipeline builds one fixed chain for every nine-patch drawable. It resolves mSource against the project, wraps the URI in a URIData, and chains UriToImageStage, ImagePremultiplyAlphaStage, ImageToNinePatchStage and NinePatchToRendererStage in that order. The result goes to DrawablePipelineFactory under the key mSource plus the string form of scalePatch. The premultiply stage is unconditional. If an image already stores premultiplied colour, each colour channel of a partly transparent pixel is multiplied by alpha twice, and soft edges lose brightness. The drawable has exactly one knob today, scalePatch, and that only affects how the renderer scales the patch. It has no say in how the image is prepared.

The wanted feature is a boolean property next to scalePatch, called premultiplyAlpha, with a getter and setter in the same bean style as isScalePatch and setScalePatch. It defaults to true, so any drawable that never touches it gets the same four-stage chain and the same pipeline key as before. When it is false, the chain leaves out ImagePremultiplyAlphaStage and feeds the loaded image straight into ImageToNinePatchStage.

The delicate part is building the chain conditionally. The present code declares stages as Stage<?, RendererData<NinePatchRenderer>, ?> and gets there through a fluent chain of setNext calls. Each setNext probably returns a stage typed by its own output. Splitting the chain after UriToImageStage would force me to name the intermediate image data type in a local variable, and nothing in this file names that type. The safer shape is two complete fluent chains in the two branches of an if on premultiplyAlpha. Each chain ends in NinePatchToRendererStage, so each one fits the existing declared type of stages. The duplication is only the load and render ends of a four-line expression, and the type inference stays exactly the same as today's. ImagePremultiplyAlphaStage presumably takes an image and returns an image of the same kind, so the output of UriToImageStage can go straight into ImageToNinePatchStage. That still has to be confirmed against the stage signatures when compiling.

The pipeline key has to change too, or sharing breaks. DrawablePipelineFactory hands out pipelines by key. If two drawables point at "img.png" with scalePatch true, but one premultiplies and one does not, they would get the same key. Whichever drawable acquired first would decide the pixels for both. So the key must carry the new flag. I do not want to change the key for the default case. Other parts of the program probably rely on the factory's sharing behaviour, and keeping "img.pngtrue" as it is keeps already-running scenes sharing exactly as they do now. The key therefore stays mSource plus Boolean.toString(scalePatch), and gains a constant suffix only when premultiplyAlpha is false.

I move key building into a small private method, getPipelineKey, rather than keeping the concatenation inline in the acquire call. The comment above the if in acquirePipeline already explains the scalePatch part of the key. With the new rule the key has two parts, and one named place that builds it is easier to read and easier for a test to target. The suffix lives in a private static final String constant, NO_PREMULTIPLY_SUFFIX, with the value "#nopremultiply".

With the source "img.png" and both flags at their defaults, the current code produces key "img.pngtrue" and a four-stage chain. The new code produces the same key and the same chain. With premultiplyAlpha set to false and scalePatch still true, the current code cannot express that case at all. The new code produces key "img.pngtrue#nopremultiply" and a three-stage chain without premultiplication. With scalePatch false and premultiplyAlpha false, the key is "img.pngfalse#nopremultiply". The existing scheme of gluing a boolean onto a free-form string can in theory collide with a source that happens to end in "true". The new suffix keeps the same style and does not try to solve that older issue. A source string that literally contains "#nopremultiply" is odd enough that I accept it.

For the setter, I follow the intent of setScalePatch: only a real change should invalidate the drawable. Both the chain and the key depend on this flag. One ordering detail differs: setScalePatch calls dirty() before it assigns the field. If dirty() ever re-acquires the pipeline synchronously, it would read the stale value. dirty() probably only marks the drawable, but for the new setter I remember whether the value changed, assign the field first, and then call dirty(). That works whether dirty() is lazy or eager. I leave setScalePatch as it is, since changing it is not part of this feature.

A few comments become inaccurate and need mending. The class header says the pipeline chains four stages and that the key is the source plus scalePatch. Both now depend on the new flag. The comment above the key logic in acquirePipeline should say that disabling premultiplication adds a suffix. The comment in setSource contrasts it with setScalePatch. It should now name both conditional setters, since setPremultiplyAlpha also skips dirty() for unchanged values.

drawBeforeChildren does not need to change. It only pushes scalePatch and the container's effective scale into the renderer, and premultiplication is decided entirely when the image is loaded. releasePipeline also stays as it is. It hands back whatever pipeline object it receives, so it does not care which key produced it.

acceptMediaURIEditor edits only mSource and leaves the new flag alone. That is right: a relocated image keeps its premultiplication setting. The next acquire then builds the key from the edited source and the unchanged flags.

Serialization is worth a thought. getXsdFileName returns "drawable", so scene files are probably validated against a schema. A bean property that is never written keeps its default of true, so existing scene files load exactly as before. Whether the schema must also declare the new attribute before scenes can persist it is something to check separately. It does not affect any behaviour in this class.

A test should check three things. With default flags, getPipelineKey still returns the source plus "true", and the chain still contains the premultiply stage. With premultiplyAlpha false, the key ends in the suffix, and the chain goes from the load stage straight to the nine-patch stage. Calling setPremultiplyAlpha with the current value does not mark the drawable dirty, while flipping it does, and the field already holds the new value when dirty() runs. A rendering check with a half-transparent premultiplied pixel, say colour 64 at alpha 128, would also show the point: with the flag off it stays 64, and with it on it drops to about 32.

@@ -1,8 +1,9 @@
 /*
  * Displays a nine-patch image loaded from a URI through a shared stage pipeline. acquirePipeline
- * resolves mSource against the project and chains four stages: loading, alpha premultiplication,
- * nine-patch extraction and renderer creation. It acquires the pipeline from
- * DrawablePipelineFactory under a key made of the source plus scalePatch, and releasePipeline
+ * resolves mSource against the project and chains up to four stages: loading, alpha
+ * premultiplication (skipped when premultiplyAlpha is off), nine-patch extraction and renderer
+ * creation. It acquires the pipeline from DrawablePipelineFactory under a key made of the source
+ * plus scalePatch, with a suffix when premultiplication is off, and releasePipeline
  * returns it to the factory. Before each draw, the current scalePatch flag and the container's
  * effective scale are pushed into the renderer.
  */
@@ -34,6 +35,17 @@
 	private String mSource;
 	
 	private boolean scalePatch = true;
+	
+	/**
+	 * suffix appended to the pipeline key when alpha premultiplication is skipped
+	 */
+	private static final String NO_PREMULTIPLY_SUFFIX = "#nopremultiply";
+	
+	/**
+	 * whether the loaded image is run through alpha premultiplication; turn this off for
+	 * images that already carry premultiplied alpha
+	 */
+	private boolean premultiplyAlpha = true;
 
 	@Override
 	public void drawBeforeChildren(MtContainer mtContainer, MtCanvas canvas) {
@@ -65,18 +77,26 @@
 		}
 		
 		// The pipeline key appends scalePatch to the source, so "img.png" becomes "img.pngtrue" or
-		// "img.pngfalse" and the two flag values get separate pipelines.
+		// "img.pngfalse" and the two flag values get separate pipelines. Turning premultiplyAlpha
+		// off appends a further suffix, see getPipelineKey.
 		if(uri == null) {
 			return null;
 		} else {
-			// create pipeline
-			Stage<?, RendererData<NinePatchRenderer>, ?> stages = new UriToImageStage().setInput(new URIData(uri))
-					.setNext(new ImagePremultiplyAlphaStage())
-					.setNext(new ImageToNinePatchStage())
-					.setNext(new NinePatchToRendererStage());
+			// create pipeline, skipping premultiplication for images that are already premultiplied
+			Stage<?, RendererData<NinePatchRenderer>, ?> stages;
+			if(premultiplyAlpha) {
+				stages = new UriToImageStage().setInput(new URIData(uri))
+						.setNext(new ImagePremultiplyAlphaStage())
+						.setNext(new ImageToNinePatchStage())
+						.setNext(new NinePatchToRendererStage());
+			} else {
+				stages = new UriToImageStage().setInput(new URIData(uri))
+						.setNext(new ImageToNinePatchStage())
+						.setNext(new NinePatchToRendererStage());
+			}
 			
 			// and return the acquired pipeline
-			return DrawablePipelineFactory.getInstance().acquire(mSource + Boolean.toString(scalePatch), stages);
+			return DrawablePipelineFactory.getInstance().acquire(getPipelineKey(), stages);
 		}
 	}
 	
@@ -85,13 +105,25 @@
 		DrawablePipelineFactory.getInstance().release(pipeline);
 	}
 
+	/**
+	 * Builds the key under which the pipeline is shared. The default settings keep the plain
+	 * source plus scalePatch key, so only drawables that skip premultiplication get a suffix.
+	 */
+	private String getPipelineKey() {
+		String key = mSource + Boolean.toString(scalePatch);
+		if(!premultiplyAlpha) {
+			key += NO_PREMULTIPLY_SUFFIX;
+		}
+		return key;
+	}
+
 	public String getSource() {
 		return mSource;
 	}
 
 	public void setSource(String source) {
-		// Unlike setScalePatch, every call marks the drawable dirty, even when the source is
-		// unchanged.
+		// Unlike setScalePatch and setPremultiplyAlpha, every call marks the drawable dirty, even
+		// when the source is unchanged.
 		mSource = source;
 		dirty();
 	}
@@ -125,4 +157,21 @@
 		}
 		this.scalePatch = scalePatch;
 	}
+
+	public boolean isPremultiplyAlpha() {
+		return premultiplyAlpha;
+	}
+
+	/**
+	 * Controls whether the loaded image runs through alpha premultiplication. Only a real change
+	 * calls dirty, since both the pipeline key and the stage chain depend on this flag.
+	 */
+	public void setPremultiplyAlpha(boolean premultiplyAlpha) {
+		// assign before invalidating so a rebuilt pipeline already sees the new value
+		boolean changed = premultiplyAlpha != this.premultiplyAlpha;
+		this.premultiplyAlpha = premultiplyAlpha;
+		if(changed) {
+			dirty();
+		}
+	}
 }
